A tab order saved earlier is shown exactly as stored. Tabs that the app no longer offers, such as vouchers when they are hidden, still appear, and tabs added since the order was saved never appear. The reorder screen should always list exactly the tabs the app offers now, keeping the user's saved order.

When onCreateView builds the list, it uses the stored order from PreferenceHelper.readTabsFromPrefs whenever that order is non-empty. Only when nothing is stored does it fall back to the slider_title array and apply the Constants.SHOW_VOUCHERS filter. A stored list is therefore trusted completely. If the order was saved while vouchers were visible and they are hidden now, the vouchers row still shows. If a new tab has been added to slider_title since the save, the user cannot see or place it. The drop listener saves mTabTitles as it stands, so the stale set is also written back on every drag.

The fix is to always build the list of currently offered tabs first: the slider_title array minus the vouchers title when vouchers are hidden. The stored list is then treated only as an ordering of those tabs. I considered handling just the vouchers case inside the stored branch. That would still miss newly added tabs, so I reconcile against the full set instead. The reconciliation goes in a small private static helper. It drops stored titles that are not offered, keeping the user's relative order (retainAll), and appends any offered title that is missing, in its default position order. When nothing is stored, the offered list is used directly, as before.

For example, suppose the stored order is Home, Vouchers, Deals, SHOW_VOUCHERS is false, and slider_title is Home, Deals, Vouchers, Profile. Today the screen shows Home, Vouchers, Deals. With the reconciliation it shows Home, Deals, Profile. A stored order that already matches the offered set comes out unchanged. Duplicate stored titles are not collapsed, which matches the current behaviour.

mTabTitles stays a mutable ArrayList, so the drop listener can keep editing and saving it in place. The reconciled order is persisted on the next drop. A test should pin down that removed titles are dropped, new ones are appended at the end, and a matching stored order is left unchanged.

@@ -51,14 +51,17 @@
     View rootView = inflater.inflate(R.layout.preference_reorder_layout, container, false);
     assert rootView != null;
     mDraggingListView = (DragSortListView) rootView.findViewById(android.R.id.list);
+    ArrayList<String> offeredTitles = new ArrayList<>(
+        Arrays.asList(getActivity().getResources().getStringArray(R.array.slider_title)));
+    if (!Constants.SHOW_VOUCHERS) {
+      // noinspection SuspiciousMethodCalls
+      offeredTitles.remove(getString(R.string.title_vouchers));
+    }
     mTabTitles = PreferenceHelper.readTabsFromPrefs(mPreferences, new ObjectMapper());
     if (mTabTitles == null || mTabTitles.isEmpty()) {
-      mTabTitles = new ArrayList<>(
-          Arrays.asList(getActivity().getResources().getStringArray(R.array.slider_title)));
-      if (!Constants.SHOW_VOUCHERS) {
-        // noinspection SuspiciousMethodCalls
-        mTabTitles.remove(getString(R.string.title_vouchers));
-      }
+      mTabTitles = offeredTitles;
+    } else {
+      reconcileTabs(mTabTitles, offeredTitles);
     }
 
     ArrayList<TabSelectionRowItem> tabTitles = new ArrayList<>();
@@ -71,4 +74,18 @@
     mDraggingListView.setDropListener(onDrop);
     return rootView;
   }
+
+  /**
+   * Brings a stored tab order in line with the tabs currently offered: titles no longer offered
+   * are dropped and newly offered titles are appended in their default order.
+   */
+  private static void reconcileTabs(ArrayList<String> storedTitles,
+      ArrayList<String> offeredTitles) {
+    storedTitles.retainAll(offeredTitles);
+    for (String title : offeredTitles) {
+      if (!storedTitles.contains(title)) {
+        storedTitles.add(title);
+      }
+    }
+  }
 }
